A group filter can only be found under the one identifier it reports itself. Level specs hold filter identifiers, so renaming a filter makes every spec that still carries the old identifier fail with IllegalArgumentException, and the only way round it is a second filter object. Let a registered filter answer to additional identifiers as well. It must be possible to add them, withdraw them and list them for a given filter. Removing a filter must retire its additional identifiers too, and a real filter must always win over an additional identifier. Programs that use none must see no difference.

The registry stores each filter in filters_ under whatever filter.getIdentifier() returns, and getFilterImpl does one plain get on that map. If the get gives null, it throws IllegalArgumentException saying that the filter with that identifier is not registered. So there is exactly one name per filter, and the filter itself chooses it.

That is tight because identifiers live outside the registry. RPTLevelSpec keeps a groupFilterId_ and asks getFilter for it, and RPTGroupingTreeElement looks filters up by identifier too. When a filter is renamed, each holder of the old identifier has to change at the same moment, or its next lookup throws.

Take a filter that used to be called "byMonth" and now reports "calendarMonth". Today the map holds only "calendarMonth", so getFilter("byMonth") throws, with "byMonth" in the message. With "byMonth" declared as an alias of "calendarMonth", the lookup first turns "byMonth" into "calendarMonth", and the same get then returns the filter. getFilter("calendarMonth") gives the same object as before, and getFilter("byWeek") still throws with "byWeek" in the text, because the message keeps using the identifier that the caller passed.

The cheapest alternative is to put the same filter object into filters_ twice, under both keys. I don't want that. Anything that walks the values of that map would meet the filter twice, and listing all filters probably does walk it. Replacing the filter under its real identifier would also leave the old object reachable through the second key. A separate aliases_ map from alias to real identifier avoids both problems: since it holds identifiers and not filters, a replacement registered under "calendarMonth" is what "byMonth" finds from then on.

Another route is to let the filter report several identifiers. That changes IRPTGroupFilter and so every implementation of it, for something that is a matter of naming in the registry. Keeping it here leaves the filters alone.

The rule I need to hold is that an identifier is either a filter's own or an alias, never both. Registering an alias under an identifier that a filter already holds is therefore refused with IllegalArgumentException, because accepting it would either do nothing or hide a working filter. In the other direction, registering a filter whose identifier is currently an alias must succeed, since registration accepts any identifier today. The filter takes the identifier and the alias is dropped.

resolveIdentifier still checks filters_ before aliases_, even though the rule makes that look redundant. filters_ is protected, so a subclass can put entries into it directly without passing through registerFilterImpl. Checking the filters first means that a real filter wins in that case too.

An alias may be declared against another alias. I resolve the target at registration and store the real identifier, so "month" declared for "byMonth" is stored as pointing to "calendarMonth". Lookup then needs a single step, there are no chains to follow and no cycles to guard against. Withdrawing "byMonth" later also leaves "month" working. The target must be registered at that point. An unknown one fails through getFilterImpl with the same message as a lookup, and both checks run before the map is touched, so a refused call leaves an existing alias as it was. Declaring an existing alias again with a different target simply moves it.

Removal needs a decision. removeFilterImpl currently removes the key and quietly does nothing if it is absent. If an alias is passed, I want it to mean the filter, because that is what the same identifier means in a lookup. A caller that still says removeFilter("byMonth") after the rename expects the filter to be gone. Withdrawing only the alternative name gets its own method, and that one ignores a filter's own identifier. Removing an identifier that is neither a filter nor an alias stays a silent no-op.

When a filter goes, its aliases go with it. Otherwise "byMonth" would stay in aliases_ pointing at nothing and would come back to life if someone later registered an unrelated filter as "calendarMonth". The cost is that removing a filter and registering it again loses the aliases, while registering a replacement directly over it keeps them. I think that is the right way round, since an explicit removal should leave nothing behind.

Construction matters because prepare runs inside the constructor and subclasses register filters from there. aliases_ has to exist before that call, as registerFilterImpl now touches it; RPTXmlGroupFilterFactory calls registerFilterImpl, possibly from its own prepare. Creating both maps ahead of prepare covers this and also lets a subclass declare aliases there.

The copying constructor has to carry the aliases over, or a copy would refuse identifiers that its source accepts. Because prepare has already filled the new object, the two sets can collide. After copying both maps I drop every alias whose identifier is held by a filter. If prepare registers a filter "byMonth" while the source has it as an alias, the filter stays. If prepare declares the alias and the source has the filter, the filter wins again. Every remaining alias still has its target, since copying takes no filter out of the map.

For existing callers nothing moves. With aliases_ empty, resolveIdentifier returns its argument, so lookup and removal act on the same key as now, and registration does the same put followed by a removal that finds nothing. The new static methods go through getInstance() like registerFilter does, so they need an installed instance in the same way. Listing aliases works on a copy of the map, so narrowing it to one filter cannot disturb the registry, and the order of the result is unspecified.

Tests should pin down lookup through an alias and through an alias of an alias, the unchanged exception for an unknown identifier, and the refusal to alias over a registered filter. They should also cover a filter taking over an identifier that was an alias, replacement of a filter under its own identifier being seen through the alias, and removal by alias retiring both the filter and its other aliases. A last group belongs to the copying constructor: aliases arrive in the copy, changes to the copy leave the source alone, and a collision with a subclass's prepare resolves in favour of the filter.

@@ -4,10 +4,16 @@
  * already installed, and uninitialize clears it so initialize can run again. Until an instance is
  * installed, the static lookups and registrations fail with NullPointerException. Looking up an
  * unregistered identifier throws IllegalArgumentException instead of returning null. Subclasses
- * can preload filters by overriding prepare, which the constructor calls once the map exists.
+ * can preload filters and aliases by overriding prepare, which the constructor calls once both maps
+ * exist.
+ *
+ * A registered filter can also answer to aliases, for example an identifier it had before it was
+ * renamed. An alias works wherever an identifier is looked up or removed. An identifier is either a
+ * filter's own or an alias, never both, and a filter takes precedence over an alias.
  */
 package com.zalrizo.report.tree;
 
+import java.util.Collections;
 import java.util.HashMap;
 
 /**
@@ -57,9 +63,13 @@
 
     protected HashMap filters_;
 
+    // Maps each alias to the own identifier of the filter it stands for, never to another alias.
+    protected HashMap aliases_;
+
     public RPTGroupFilterFactory()
     {
         filters_ = new HashMap();
+        aliases_ = new HashMap();
 
         prepare();
     }
@@ -71,6 +81,10 @@
         this();
 
         filters_.putAll(object.filters_);
+        aliases_.putAll(object.aliases_);
+
+        // An alias on one side may be the identifier of a filter on the other; the filter wins.
+        aliases_.keySet().removeAll(filters_.keySet());
     }
 
     protected void prepare()
@@ -106,7 +120,7 @@
 
     protected final IRPTGroupFilter getFilterImpl(Object filterId)
     {
-        IRPTGroupFilter filter = (IRPTGroupFilter)filters_.get(filterId);
+        IRPTGroupFilter filter = (IRPTGroupFilter)filters_.get(resolveIdentifier(filterId));
         if (filter == null) {
             throw new IllegalArgumentException("Filter with identifier " + filterId + " is not registered");
         }
@@ -120,7 +134,11 @@
 
     protected void removeFilterImpl(Object filterId)
     {
-        filters_.remove(filterId);
+        // An alias given here removes the filter it stands for. All aliases of that filter go with
+        // it, so that none is left pointing at an identifier that no filter holds.
+        Object targetId = resolveIdentifier(filterId);
+        filters_.remove(targetId);
+        aliases_.values().removeAll(Collections.singleton(targetId));
     }
 
     public static void registerFilter(IRPTGroupFilter filter)
@@ -131,7 +149,70 @@
     protected void registerFilterImpl(IRPTGroupFilter filter)
     {
         // A filter whose identifier is already present replaces the earlier one.
-        filters_.put(filter.getIdentifier(), filter);
+        // Aliases of the earlier one then lead to the new one. If the identifier was an alias so
+        // far, the filter takes it over.
+        Object filterId = filter.getIdentifier();
+        filters_.put(filterId, filter);
+        aliases_.remove(filterId);
+    }
+
+    /**
+     * Makes a registered filter available under an additional identifier. An alias that exists
+     * already is moved to the given filter.
+     **/
+    public static void registerAlias(Object aliasId, Object filterId)
+    {
+        getInstance().registerAliasImpl(aliasId, filterId);
+    }
+
+    protected void registerAliasImpl(Object aliasId, Object filterId)
+    {
+        // Fails if there is no such filter.
+        getFilterImpl(filterId);
+
+        if (filters_.containsKey(aliasId)) {
+            throw new IllegalArgumentException("Alias " + aliasId + " is the identifier of a registered filter");
+        }
+
+        // filterId may be an alias itself, so the identifier behind it is stored.
+        aliases_.put(aliasId, resolveIdentifier(filterId));
+    }
+
+    /**
+     * Withdraws an alias and leaves its filter registered. Does nothing if there is no such alias.
+     **/
+    public static void removeAlias(Object aliasId)
+    {
+        getInstance().removeAliasImpl(aliasId);
+    }
+
+    protected void removeAliasImpl(Object aliasId)
+    {
+        aliases_.remove(aliasId);
+    }
+
+    /**
+     * Returns the aliases of a filter in no particular order, or an empty array if it has none.
+     **/
+    public static Object[] getAliases(Object filterId)
+    {
+        return getInstance().getAliasesImpl(filterId);
+    }
+
+    protected Object[] getAliasesImpl(Object filterId)
+    {
+        HashMap matches = new HashMap(aliases_);
+        matches.values().retainAll(Collections.singleton(resolveIdentifier(filterId)));
+        return matches.keySet().toArray();
+    }
+
+    protected final Object resolveIdentifier(Object filterId)
+    {
+        // Subclasses can fill filters_ directly, so a filter is checked for before an alias.
+        if (filters_.containsKey(filterId) || !aliases_.containsKey(filterId)) {
+            return filterId;
+        }
+        return aliases_.get(filterId);
     }
 
 }
